The HTML export settings form loses a stored font size or font name that its drop-downs do not offer. A stored size of 15 shows up as "-30%" on a fresh form, and saving then overwrites the 15 with -30; an unknown font name is replaced by Verdana the same way. Loading should always show the value that is stored, and saving without touching the fonts should leave it as it was. Such a value should be offered only while it is the loaded one. When no font name is stored, every load should select Verdana.

The load path turns the stored percent into a string and hands it to fontSize.setSelectedItem, and does the same with the stored font name. Both combos are non-editable, and a non-editable JComboBox ignores a selection that is not among its entries. The comments beside those calls already say so: the current selection stays unchanged. That sounds harmless until I ask what the current selection is at that moment.

For the size combo on a fresh form it is the first entry, because DefaultComboBoxModel built from an array selects element zero, and the list starts with "-30%". So a stored 15 becomes "+15%", the combo refuses it, and the form shows "-30%". The save path then strips the percent sign from the selected item, gets "-30" and stores -30. The font name has the same weakness, except that index 30, Verdana, is preselected. On a form that has been loaded before, the stale value is whatever the previous load or the user left there.

This needs no action by the user on the fonts at all. HTMLTableSaver calls initialize() and deinitialize() on this form, so a load followed by a save is enough to rewrite the setting. Such a value can probably only arrive from outside these lists, for instance through settings written by something other than this form, but silently replacing it with the smallest size is a poor answer.

I see three ways out. Rounding to the nearest listed size would show something closer, yet it still rewrites 15 as 10 or 20, and it has no counterpart for names. Remembering the raw stored value and writing it back unless the user picks something keeps the data, but the form would go on displaying a size that is not the real one. Putting the loaded value into the combo as an entry of its own solves both: the display is truthful, and the save path keeps working from the selected item. I take that one.

Making the combos editable would also accept any value, but it would let users type arbitrary text into a field that the save path parses with Integer.valueOf. That opens a new failure for no benefit here, so the combos stay non-editable.

The extra entry must not pile up. If 15 is loaded once and 0 later, "+15%" should be gone again. Rather than tracking what was added, each load builds a new model from a fixed array, adds the stored value if it is missing, selects it and installs the model. That means the two entry lists have to live somewhere both initComponents and the load can reach, so they become constants. The DefaultComboBoxModel constructor copies the array's elements, so inserting into a model never alters the constant.

Sizes read best in order, so I insert by number. For 15 the scan passes -30, -20, -10, 0 and 10 and stops at 20, giving index 5, and the combo shows "+15%" between "+10%" and "+20%". Saving parses "+15" and stores 15. For -25, today's fresh form again shows "-30%" and saves -30; with the new model it lands at index 1 and -25 is stored back. A value of 50 goes after "+30%", and -40 goes before "-30%". A listed value such as 10 finds its entry and adds nothing. The scan needs the same parsing as the save, so that moves into one small method, which returns Integer so that the settings call receives the same type of argument as now. Names have no strict order in the list, so an unlisted name simply goes last.

The default font name needs attention too. It is spelled "Veranda", which matches no entry, and today that goes unnoticed because the refused selection leaves Verdana in place on a fresh form. Once unlisted names are added, that spelling would appear as a bogus font, so the default has to become "Verdana". A fresh form without a stored name still shows Verdana. The one visible difference is a repeated load with nothing stored, which now returns to Verdana instead of keeping an earlier selection.

Notifications should not change. The selection is set on the model before the combo receives it, and the load happens before the setActionsEnabled(true) call, so listeners should hear nothing new. Setting keys and stored types stay the same. Whether the exporter handles a size like 15 well still has to be checked, though it would have met the stored value anyway before a save replaced it.

A test should store 15 and an unlisted name, load and save, and expect both back. It should also load 15 and then 0 and expect seven sizes with "0%" selected, check the order for -40, -25 and 50, and confirm that a form with nothing stored selects "0%" and Verdana.

@@ -41,6 +41,13 @@
 public class HTMLTableSaverSettings extends JPanel implements Initializer, ActionListener, DocumentListener {
 
     /**
+     * The sizes always offered, in ascending order. Each entry is an optional sign, an integer and a
+     * trailing "%"; parseFontSize() relies on this form, so new entries must keep it.
+     */
+    private static final String[] FONT_SIZES = {"-30%", "-20%", "-10%", "0%", "+10%", "+20%", "+30%"};
+    private static final String[] FONT_NAMES = {"Andale Mono", "Arial", "Arial Bold", "Arial Italic", "Arial Bold Italic", "Arial Black", "Comic Sans MS", "Comic Sans MS Bold", "Courier New", "Courier New Bold", "Courier New Italic", "Courier New Bold Italic", "Georgia", "Georgia Bold", "Georgia Italic", "Georgia Bold Italic", "Impact", "Lucida Console", "Lucida Sans Unicode", "Marlett", "Minion Web", "Times New Roman", "Times New Roman Bold", "Times New Roman Italic", "Times New Roman Bold Italic", "Tahoma", "Trebuchet MS", "Trebuchet MS Bold", "Trebuchet MS Italic", "Trebuchet MS Bold Italic", "Verdana", "Verdana Bold", "Verdana Italic", "Verdana Bold Italic"};
+
+    /**
      * Built around this panel; every notification the form sends goes through it with the command
      * string "change".
      */
@@ -151,9 +158,7 @@
 	gridBagConstraints.insets = new Insets(0, 0, 5, 0);
 	add(date, gridBagConstraints);
 
-	// Each entry is an optional sign, an integer and a trailing "%"; initialize() builds strings
-	// in this form and deinitialize() parses it, so new entries must keep it.
-	fontSize.setModel(new DefaultComboBoxModel<>(new String[]{"-30%", "-20%", "-10%", "0%", "+10%", "+20%", "+30%"}));
+	fontSize.setModel(new DefaultComboBoxModel<>(FONT_SIZES));
 	fontSize.setMinimumSize(new Dimension(80, 30));
 	fontSize.setPreferredSize(new Dimension(80, 30));
 	fontSize.addActionListener(new ActionListener() {
@@ -172,7 +177,7 @@
 	gridBagConstraints.insets = new Insets(0, 2, 5, 0);
 	add(fontSize, gridBagConstraints);
 
-	fontName.setModel(new DefaultComboBoxModel<>(new String[]{"Andale Mono", "Arial", "Arial Bold", "Arial Italic", "Arial Bold Italic", "Arial Black", "Comic Sans MS", "Comic Sans MS Bold", "Courier New", "Courier New Bold", "Courier New Italic", "Courier New Bold Italic", "Georgia", "Georgia Bold", "Georgia Italic", "Georgia Bold Italic", "Impact", "Lucida Console", "Lucida Sans Unicode", "Marlett", "Minion Web", "Times New Roman", "Times New Roman Bold", "Times New Roman Italic", "Times New Roman Bold Italic", "Tahoma", "Trebuchet MS", "Trebuchet MS Bold", "Trebuchet MS Italic", "Trebuchet MS Bold Italic", "Verdana", "Verdana Bold", "Verdana Italic", "Verdana Bold Italic"}));
+	fontName.setModel(new DefaultComboBoxModel<>(FONT_NAMES));
 	// Selected before the action listener is attached, so building the form raises no "change"
 	// event.
 	fontName.setSelectedIndex(30);
@@ -324,13 +329,49 @@
 	} else {
 	    s = "+" + String.valueOf(size) + "%";
 	}
-	// The combo is not editable, so a string that is not in the list (for example "+15%") leaves
-	// the current selection unchanged.
-	fontSize.setSelectedItem(s);
-	// As with the size, a stored or default name that is not in the list leaves the current
-	// selection unchanged.
-	fontName.setSelectedItem(Database.getInstance().getSettings().get("table.saver.html.fontName", "Veranda"));
+	selectFontSize(size, s);
+	selectFontName(Database.getInstance().getSettings().get("table.saver.html.fontName", "Verdana"));
 	actionListenerSet.setActionsEnabled(true);
+    }
+
+    /**
+     * Selects the loaded size. The combo is not editable and would ignore an unlisted entry (for
+     * example "+15%"), so such an entry is first inserted in numeric order. The model is rebuilt on
+     * every load, which drops an entry inserted by an earlier one.
+     */
+    @SuppressWarnings("unchecked")
+    private void selectFontSize(int size, String entry) {
+	DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(FONT_SIZES);
+	if (model.getIndexOf(entry) < 0) {
+	    int index = 0;
+	    while (index < model.getSize() && parseFontSize(model.getElementAt(index)) < size) {
+		index++;
+	    }
+	    model.insertElementAt(entry, index);
+	}
+	model.setSelectedItem(entry);
+	fontSize.setModel(model);
+    }
+
+    /**
+     * Selects the loaded font name in the same way; an unlisted name goes to the end of the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void selectFontName(String name) {
+	DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(FONT_NAMES);
+	if (model.getIndexOf(name) < 0) {
+	    model.addElement(name);
+	}
+	model.setSelectedItem(name);
+	fontName.setModel(model);
+    }
+
+    /**
+     * Drops the trailing "%" and parses the rest: "+10%" gives 10 and "-30%" gives -30;
+     * Integer.valueOf accepts the leading "+".
+     */
+    private static Integer parseFontSize(String entry) {
+	return Integer.valueOf(entry.substring(0, entry.length() - 1));
     }
 
     @Override
@@ -345,10 +386,7 @@
 	Database.getInstance().getSettings().set("table.saver.html.verticalLines", verticalLines.isSelected());
 	Database.getInstance().getSettings().set("table.saver.html.frame", frame.isSelected());
 	Database.getInstance().getSettings().set("table.saver.html.sum", sum.isSelected());
-	// Drops the trailing "%" and parses the rest: "+10%" gives "+10", which is 10, and "-30%"
-	// gives -30; Integer.valueOf accepts the leading "+".
-	String s = (String) fontSize.getSelectedItem();
-	Database.getInstance().getSettings().set("table.saver.html.fontSize", Integer.valueOf(s.substring(0, s.length() - 1)));
+	Database.getInstance().getSettings().set("table.saver.html.fontSize", parseFontSize((String) fontSize.getSelectedItem()));
 	Database.getInstance().getSettings().set("table.saver.html.fontName", (String) fontName.getSelectedItem());
     }
 
